When an adapter's getView gives VerticalBannerView something unusable (null, the same view twice, a view already attached elsewhere, or the banner itself), the failure doesn't say which adapter is at fault or what it did wrong, and a half-built banner can stay behind. Also, if items arrive without a reported change while a roll is pending, the roll hands a null view to the adapter. Bad item views should fail at once with a message naming the adapter and the mistake, keeping the exception types, and leave the banner empty. A roll that finds its views missing should recover.

The banner depends on the adapter for two separate item views, and today it takes them on trust. The rebuild passes the result of adapter.getView(this) straight to addView, twice in a row. Whatever goes wrong there is reported by the platform's ViewGroup in its own terms: a null child, or a child that already has a parent. Neither message names the adapter class or says what the banner expected, and the second one suggests removing the view from its parent, which is the wrong advice for an adapter that simply returned one cached view twice.

The least obvious mistake is inflating the item layout with the parent and no attachToRoot argument. LayoutInflater then returns the parent, so getView returns the banner. If the banner already sits in a layout, the result is the generic complaint about an existing parent. If it was created in code and has no parent yet, as in the tests, the check for an existing parent has nothing to object to, so the banner can be accepted as its own child and the trouble moves further from its cause. That case deserves its own wording.

The second weakness is in the roll. The tick checks started, the adapter and a count above one, then picks the child that is not displayed and binds it. Nothing there confirms that the child exists. The count comes from the adapter's current data, while the children come from the last rebuild, and the two can disagree when the adapter's list is filled without a reported change.

Take an adapter that is empty when it is set, a call to start(), and three items added silently before the pending tick. The count is now 3, position becomes 1, getDisplayedChild() is 0, and getChildAt(1) returns null because the banner has no children. Today that null goes to bind with index 1, and an adapter that touches its view fails with a NullPointerException that says nothing about the banner's state. With the new check, getChildCount() is 0, so the tick rebuilds instead, shows the first item and leaves the next roll to the rebuild.

I considered throwing from the tick, much as list widgets do when data changes behind their back. But a silent change from one item to three already rolls without trouble here, because both views exist as soon as there is any item. Failing only when the starting count was zero would be an arbitrary difference, and the banner has everything it needs to repair itself. The position advanced just before the check does no harm, since a rebuild goes back to the first item.

For item views the opposite holds: the banner cannot repair a wrong getView, so it should fail immediately and explain. I keep the exception types the platform uses now, IllegalArgumentException for null and IllegalStateException for a view that already has a parent, so code that catches either keeps working. Only the text changes, plus the parentless banner returning itself, which now fails up front with IllegalStateException. As an example, an adapter class com.example.NewsAdapter that returns null produces "com.example.NewsAdapter.getView returned null".

The order of the calls matters. It would be tidy to fetch both views, check them and only then add them, but an adapter may look at whether its first view already has a parent before deciding to inflate another. Today the first view is added before the second is requested, and I keep that sequence. The price is that a bad second view is found when the first is already in place, so the banner clears its children before throwing. Otherwise a caller that catches the exception would be left with an unbound item on screen.

With a view that is already in the banner, the cause is either a cached view returned again or an inflate that attached the item and then returned it. The wording has to fit both, so it says that the banner already holds the view and that every call must return a separate one. For any other parent, the message names the parent's class, which is usually enough to find where the view came from.

An exception raised inside getView itself still passes through untouched, since its own trace already points at the adapter. It can leave one child behind, and the tick's check covers that as well by requiring two children. If a caller swallows a failed setAdapter and the banner is started, the later tick tries the rebuild again. It either succeeds or fails with the same clear message, instead of binding a null view.

Tests should pin down the exception type and the adapter's class name for null, a repeated view, the banner itself and a view held by another layout, along with a child count of zero afterwards. Another should start a banner on an empty adapter, add items without reporting them, advance the main looper and expect the first item to be shown, then the second after one more interval. StudioFragment's setAdapter, start and stop calls need no change, though it is worth checking that VerticalNotificationAdapter inflates a fresh, unattached view on each call, as it probably does.

@@ -3,7 +3,9 @@
  * slides in next. A main-thread Runnable posted every INTERVAL_MS binds the next item into the
  * hidden view and flips, with translate animations moving the old view up and out and the new one
  * up from below. A data change reported by the adapter rebuilds both views and starts again from
- * the first item. The started flag survives a detach, so attaching again resumes rolling.
+ * the first item. The started flag survives a detach, so attaching again resumes rolling. An item
+ * view that the banner cannot use ends the rebuild with an exception naming the adapter, and a roll
+ * that finds the two views missing rebuilds them.
  */
 package com.lanlanix.widget.verticalBannerView;
 
@@ -39,6 +41,12 @@
             if (started && adapter != null && adapter.getCount() > 1) {
                 // With 3 items the position runs 0, 1, 2, 0.
                 position = (position + 1) % adapter.getCount();
+                if (getChildCount() < 2) {
+                    // Items came without a reported change, or the last rebuild failed. Build the
+                    // views now, from the first item; showItems also posts the next roll.
+                    showItems();
+                    return;
+                }
                 // The child not on screen takes the next item before it slides in.
                 View view = getChildAt(getDisplayedChild() == 0 ? 1 : 0);
                 bind(view, position);
@@ -71,6 +79,14 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Shows the items of the given adapter, from the first one on. Each call of its getView must
+     * return a separate view without a parent. The same checks apply when the adapter reports a
+     * data change.
+     *
+     * @throws IllegalArgumentException if getView returns null
+     * @throws IllegalStateException if getView returns the banner or a view that has a parent
+     */
     public void setAdapter(BaseBannerAdapter<?> adapter) {
         this.adapter = adapter;
         if (adapter != null) {
@@ -92,8 +108,8 @@
             return;
         }
         // two views take turns: the one shown and the next one rolling in
-        addView(adapter.getView(this));
-        addView(adapter.getView(this));
+        addItemView();
+        addItemView();
         // Only the first view is bound now; the second gets its item just before each flip.
         bind(getChildAt(0), 0);
         setDisplayedChild(0);
@@ -101,6 +117,42 @@
         if (started) {
             start();
         }
+    }
+
+    /**
+     * Adds one view from the adapter, or empties the banner and throws if the view is unusable.
+     */
+    private void addItemView() {
+        View view = adapter.getView(this);
+        String problem = findProblem(view);
+        if (problem != null) {
+            // The first view may be in place already; leave no half-built banner behind.
+            removeAllViews();
+            String message = adapter.getClass().getName() + ".getView returned " + problem;
+            // The same types that addView throws for these views.
+            throw view == null ? new IllegalArgumentException(message) : new IllegalStateException(message);
+        }
+        addView(view);
+    }
+
+    /**
+     * Says what is wrong with a view from the adapter, or returns null if it can be added.
+     */
+    private String findProblem(View view) {
+        if (view == null) {
+            return "null";
+        }
+        // Inflating with the parent but without attachToRoot false gives back the parent.
+        if (view == this) {
+            return "the banner itself; inflate the item layout without attaching it";
+        }
+        if (view.getParent() == this) {
+            return "a view the banner already holds; every call must return a separate view";
+        }
+        if (view.getParent() != null) {
+            return "a view that already sits in " + view.getParent().getClass().getName();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
